Following redirects from a URL alias has no end condition of its own. If two aliases redirect to each other, `handleCheckPathWithRedirect` keeps looking them up for as long as it is subscribed, and the caller never gets a final state. A deep link like that leaves the user waiting while requests go on.

A lookup whose redirects return to an alias already checked, or that needs more than ten redirects, should end in `DataLoadState.Failed`. The error should say which of the two happened and list the aliases in order. All other lookups must give the states they give today.

`handleCheckPathWithRedirect` calls `checkPath` for one alias and looks at each state that arrives. On a `Success` whose `checkPath` value is a `CheckPathQuery.UrlRedirect`, it reads `toUrl`. If that is not blank and `isInternalUrl(urlAlias)` returns false for it, the method calls itself with the target. Any other state is emitted unchanged.

The cause of the problem is that the recursive call passes on only the target. Each step knows its own alias and nothing about how it was reached, so it cannot tell a first visit from a repeated one. The only things that stop the chain are a blank target, a target judged internal, or a result that is not a redirect. If the redirect data contains a cycle that `isInternalUrl` does not accept, none of these ever occurs.

Take `/a` redirecting to `/b` and `/b` redirecting to `/a`, with `isInternalUrl` returning false for both targets. Under the present code, a call with `/a` checks `/a`, then `/b`, then `/a` again, and so on until the subscriber disposes. No `Success` gets out, because each one is replaced by the next lookup. Any `Loading` state does pass through on every round, so a screen probably just keeps showing its progress indicator.

The step therefore needs the history of the chain. I keep the public method with its signature and let it start a private function with a list that holds only the requested alias. That function checks the last alias of the list, and a second private function decides whether the chain may go on to the target. For the example, the list is `/a`, then `/a`, `/b`. When `/b` points back to `/a`, the target is already in the list, so the result is a `Failed` whose error message is "Redirect loop: /a -> /b -> /a". Two lookups are made instead of an endless number.

Detecting repeats is not enough by itself. The comparison is on exact strings, so `/a` and `/a/` count as different aliases, and a server that builds a new target each time never repeats one. I could normalise the aliases before comparing them, but that means guessing which differences the server ignores, and a wrong guess would report a loop where there is none. A limit on the number of redirects covers these cases without such a guess. I set it to ten, which is far more than a sensibly maintained alias should need.

The bound needs care, because the list counts aliases and not redirects. The first entry is the requested alias, so a list of eleven entries means ten redirects followed. Refusing to go on when `chain.size > MAX_REDIRECTS` allows exactly ten. With aliases `/p0`, `/p1` and so on, a chain that finds its page at `/p10` still succeeds. If `/p10` redirects to `/p11`, the list has eleven entries at that point, `/p11` is not checked, and the message begins with "More than 10 redirects". Such a long chain is followed today, so this is a deliberate change of outcome.

I considered emitting the last `Success` when the chain cannot go on, since the branch for internal targets already does that. It would be misleading here: that `Success` holds a redirect the method has just refused to follow, and the caller would have to find that out for itself. `DataLoadState.Failed` is a state that callers of this method already have to handle. An error signal on the stream would be a worse fit, because the class reports failures as states. The new exception also carries the aliases as a list, so code that handles it does not have to parse the message.

The history must not be a mutable set shared by the whole lookup. `flatMap` runs for every `Success`, and a single `checkPath` call may emit more than one, for instance a cached result followed by a network result. With a shared set, the first `Success` would record `/b`, and the second one, pointing to the same `/b`, would be reported as a loop. Building a new list with `chain + redirectUrl` gives each branch its own history. I leave `flatMap` itself alone, since how several results of one check should be combined is a separate question.

The order of the conditions matters as well. The blank check and `isInternalUrl` stay in front of the new decision, with the same receiver and argument as before. An alias that redirects to itself and is judged internal therefore still gives its `Success`, and only a target that would be looked up today can lead to the new failure. `ioToIo()` is still applied to each check.

`checkPath` does not follow redirects and is not affected. `TopicArticleQuery` calls it directly, so it gets the same states as now. The comments do need attention: the one at the top of the file says that `handleCheckPathWithRedirect` calls itself, which is no longer true, and the method's own comment should state how a chain can fail.

Tests should pin down the two-alias loop, checking both the `Failed` state and that each alias is fetched only once. They should cover both sides of the limit, with ten redirects succeeding and an eleventh failing. One more case should let a single check emit two `Success` states with the same target and expect both to be followed. A plain single redirect and a result without a redirect should keep giving the states they give today.

@@ -2,9 +2,10 @@
  * Resolves a URL alias through the CheckPath query and can follow the redirects that the result
  * points to. checkPath and handleCheckPathWithRedirect both go through query. query fetches from
  * the repository, passes each state through handleResult, and turns stream errors or an unsuitable
- * config into DataLoadState.Failed. handleCheckPathWithRedirect calls itself again for each
- * redirect target that isInternalUrl does not accept, so the caller ends up with the states of the
- * last alias in the chain. topicDetails fetches a topic by uuid on its own path and maps the
+ * config into DataLoadState.Failed. handleCheckPathWithRedirect starts a chain of checks that goes
+ * on to each redirect target that isInternalUrl does not accept, so the caller ends up with the
+ * states of the last alias in the chain. A chain that loops or needs more than MAX_REDIRECTS
+ * redirects ends in Failed. topicDetails fetches a topic by uuid on its own path and maps the
  * result through handleResult.
  */
 package app.content
@@ -23,6 +24,9 @@
 import state.value
 import url.isInternalUrl
 
+/** How many redirects a single lookup follows before it gives up. */
+private const val MAX_REDIRECTS = 10
+
 class DeepLinkPathSource constructor(private val repository: ApolloDataSource) : BaseResultHandler()  {
 
     fun checkPath(urlAlias: String): Observable2<DataLoadState<CheckPathQuery.Data>> {
@@ -32,8 +36,20 @@
     /**
      * Loading, Failed and any other non-Success state pass straight through; only a Success can
      * lead to a further lookup.
+     *
+     * A chain that comes back to an alias it has already checked, or that needs more than
+     * MAX_REDIRECTS redirects, ends in a Failed carrying a RedirectChainException.
      */
     fun handleCheckPathWithRedirect(urlAlias: String): Observable2<DataLoadState<CheckPathQuery.Data>> {
+        return checkRedirectChain(listOf(urlAlias))
+    }
+
+    /**
+     * Checks the last alias of the chain. The chain holds every alias of this lookup in order,
+     * starting with the one that the caller asked for.
+     */
+    private fun checkRedirectChain(chain: List<String>): Observable2<DataLoadState<CheckPathQuery.Data>> {
+        val urlAlias = chain.last()
         return checkPath(urlAlias)
             .ioToIo()
             .flatMap { dataLoadState ->
@@ -45,11 +61,11 @@
 
                     // Check for redirect URL
                     val redirectUrl = urlRedirect?.toUrl
-                    // A non-blank toUrl for which isInternalUrl(urlAlias) returns false starts a
-                    // new check on that URL, and its states take the place of this Success; a
-                    // blank target or one judged internal keeps the current Success.
+                    // A non-blank toUrl for which isInternalUrl(urlAlias) returns false is the next
+                    // alias of the chain, and the states of followRedirect take the place of this
+                    // Success; a blank target or one judged internal keeps the current Success.
                     if (!redirectUrl.isNullOrBlank() && !redirectUrl.isInternalUrl(urlAlias)) {
-                        handleCheckPathWithRedirect(redirectUrl)
+                        followRedirect(chain, redirectUrl)
                     } else {
                         Observable2.just(dataLoadState)
                     }
@@ -57,6 +73,31 @@
                     Observable2.just(dataLoadState)
                 }
             }
+    }
+
+    /**
+     * Goes on to redirectUrl, unless the chain has already checked it or has used up its redirects.
+     * Each step gets its own list, because one check can emit several Success states and they must
+     * not see each other's aliases.
+     */
+    private fun followRedirect(
+        chain: List<String>,
+        redirectUrl: String
+    ): Observable2<DataLoadState<CheckPathQuery.Data>> {
+        val nextChain = chain + redirectUrl
+        return when {
+            redirectUrl in chain -> redirectFailure("Redirect loop", nextChain)
+            // The first alias is no redirect, so chain.size - 1 redirects have been followed.
+            chain.size > MAX_REDIRECTS -> redirectFailure("More than $MAX_REDIRECTS redirects", nextChain)
+            else -> checkRedirectChain(nextChain)
+        }
+    }
+
+    private fun redirectFailure(
+        reason: String,
+        aliases: List<String>
+    ): Observable2<DataLoadState<CheckPathQuery.Data>> {
+        return Observable2.just(DataLoadState.Failed(RedirectChainException(reason, aliases)))
     }
 
     /**
@@ -96,3 +137,10 @@
             FetchPolicy.DEFAULT,
         ).map { handleResult(it) }
 }
+
+/**
+ * The redirects of a URL alias lead to no result. aliases holds the chain in order and ends with
+ * the redirect target that was not followed.
+ */
+class RedirectChainException(reason: String, val aliases: List<String>) :
+    Exception("$reason: ${aliases.joinToString(" -> ")}")
